When any request on the sign-in screen fails, the progress dialog just disappears and the user gets no message at all. A failure part-way through sign-in, after the login itself but before user or company details load, silently drops the user back on the form. A request that comes back with no data leaves the non-cancellable progress dialog on screen for good. The screen should tell the user which step failed and offer to try that same step again. Retrying should pick up where the chain stopped rather than restarting it. Cancelling should simply return to the form.

The screen runs sign-in as a chain of server requests: attemptLogin sends UserLogin, its result calls fetchUserDetails, that result calls loadDefaultCompany, and the DisplayDefaultCompany result finally hides the progress dialog and calls navigateAfterLogin. The forgot-password confirmation sends a separate ForgottenPassword request. Each of these builds a list of name/value pairs and fires a ServiceRequestTask with the action name, and the answer comes back through onResult or onError on this activity.

onError currently does one thing, hideProgress, and its own comment says so: no message is shown and the chain stops. From the user's side the spinner goes away and nothing else happens. After a failed ListUserDetails or DisplayDefaultCompany step this is especially confusing, because the login request already succeeded, the user id has been stored and the keyboard has been hidden. Yet the user is still looking at the login form with no hint of what went wrong.

The second gap is in onResult. Every branch there requires object to be non-null, and the doc comment admits that a null result matches no branch. The progress dialog is made non-cancellable in initViews, and for the three chain steps only the DisplayDefaultCompany branch or onError ever hides it. So a UserLogin, ListUserDetails or DisplayDefaultCompany response that arrives as null leaves a spinner the user cannot dismiss. For ForgottenPassword, hideProgress also sits inside the non-null branch, so the same hang applies there.

What I want is one failure path that serves both cases. It closes the progress dialog and tells the user which step failed, in words that fit the step. It offers Retry and Cancel. Retry sends exactly the request that failed, so a failure in the third step resumes at the third step instead of logging in again. Cancel just closes the dialog and leaves the form untouched, which is today's outcome.

To resend the failed step I need what was sent. The four request sites all follow the same shape, so I route them through one small private method, sendRequest. It remembers the parameter list and action name in two new fields, lastRequestParams and lastRequestAction, and then executes the ServiceRequestTask just as before. The requests go out unchanged: same modules, same p_msg builders, same p_usr_id. Nothing about the protocol moves. Keeping the original list is also better than rebuilding the request at retry time. For UserLogin, rebuilding would re-read and re-validate the fields, and for the later steps it would depend on application state I would rather not re-derive. ServiceRequestTask probably only reads the list it is given, so handing the same list to a second task should be safe. That is worth checking.

An obvious alternative, suggested by the code itself, is to show the failure through the plain AlertDialogHelper constructor with the action name, the way navigateAfterLogin does. Its buttons would then come back into this activity's onPositiveClick. That is a trap. For action "UserLogin", onPositiveClick branches on lastAction, which still holds whatever the previous login response said. If an earlier attempt had returned OFFERS or PendingCompany, pressing Retry would open MainMenu. So the failure dialog uses the constructor that takes its own DialogListener, the same form the permission-refused dialog already uses. Its positive button calls the retry and its negative button does nothing. The activity-level listener methods stay exactly as they are.

The retry itself checks that the action the dialog was raised for still matches lastRequestAction before resending. In normal use it always matches, because the dialog is modal and nothing else can send a request meanwhile. The check just prevents resending some other step if that ever stops being true. Before resending it calls showProgress, which is idempotent, so the dialog comes back without stacking. For UserLogin the title set in attemptLogin is still on the same ProgressDialogHelper instance.

onError now calls the new showRequestFailure helper instead of hideProgress. At the top of onResult, a null object for the action of the last request sent from this screen goes to the same helper and returns. A null object for any other action also returns early. That changes nothing, since every existing branch already required a non-null object. The existing non-null checks in the branches become redundant, but I leave them; they are harmless and keep the branches readable on their own. The doc comment on onResult, which says a null result matches no branch, has to be rewritten to describe the new behaviour. The comment in attemptLogin about who hides the progress dialog also needs a small correction, since now a failure of any step closes it.

showRequestFailure first hides the progress dialog, then returns without a dialog if the activity is finishing. An AlertDialog on a finishing activity would probably leak its window or throw, and a late callback after a finishReceiver broadcast is plausible. The message is picked with the literal on the left of equalsIgnoreCase, so a null action cannot throw. A null or unknown action falls through to the company-details wording, which is the only remaining step. The texts are plain English literals like the existing "Loading...." and the forgot-password confirmation, so they fit the file's style.

Take a concrete case. Suppose UserLogin and ListUserDetails succeed, and DisplayDefaultCompany fails with a network exception. Today onError hides the spinner and the user sits on the form. Pressing Login again repeats all three requests, and the UserLogin result rewrites the stored credentials along the way. With the new lines the user sees "We could not retrieve your company details. Please try again." Retry sends DisplayDefaultCompany again with the same p_usr_id and theme message. If that succeeds, the existing branch stores the company info and calls navigateAfterLogin as usual.

Second case: UserLogin comes back with a null object. Today no branch matches and the non-cancellable "Loading...." dialog stays up indefinitely. Now, since lastRequestAction is "UserLogin", the spinner closes and the user sees "We could not sign you in. Please check your connection and try again." Retry resends the same encoded login message. Cancel leaves the typed email and password in place, so the user can correct them and press Login, which goes through attemptLogin and its validation as before.

One subtlety with retrying UserLogin: on success, onResult stores the email and password read from the fields, not from the request. Because the retry comes straight from a modal dialog, the fields cannot have changed in between, so the stored values still match what was sent. ForgottenPassword retries behave the same way: the request goes out again, and on success the existing branch hides the progress dialog and shows the server's message.

A test should pin down several things. An onError for each of the four actions hides the progress dialog and shows a dialog with Retry and Cancel. Retry after a DisplayDefaultCompany failure sends only DisplayDefaultCompany, with the original parameters. A null object for a chain action no longer leaves the progress dialog showing. Pressing Retry never routes through onPositiveClick, even when lastAction holds OFFERS from an earlier response. And a null result for an action this screen never sent still does nothing.

@@ -126,6 +126,13 @@
      * default-company requests have finished.
      */
     private ApiResponse loginResponse;
+    /**
+     * Parameters and action of the most recent request sent from this screen, kept so that a
+     * failed step can be sent again without restarting the whole login chain. The action starts as
+     * an empty string so it can be compared before any request has gone out.
+     */
+    private List<NameValuePair> lastRequestParams;
+    private String lastRequestAction = "";
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -358,8 +365,9 @@
                         XmlMessageBuilder.buildLoginRequest(email, AppUtils.base64Encode(password))));
 
                 // Runs asynchronously. The progress dialog opened above stays up through the
-                // chained requests until the DisplayDefaultCompany result or onError hides it.
-                new ServiceRequestTask(context, nameValuePairs, "UserLogin").execute();
+                // chained requests until the DisplayDefaultCompany result or a failed step hides
+                // it.
+                sendRequest(nameValuePairs, "UserLogin");
             }
         }
 
@@ -392,7 +400,7 @@
             nameValuePairs
                     .add(new BasicNameValuePair("p_msg", MessageEncoder.buildUsernameRequest(email)));
 
-            new ServiceRequestTask(context, nameValuePairs, "ForgottenPassword").execute();
+            sendRequest(nameValuePairs, "ForgottenPassword");
         }
     }
 
@@ -410,7 +418,7 @@
         nameValuePairs.add(new BasicNameValuePair("p_msg",
                 XmlMessageBuilder.buildUserRequest2(SwiftCloudApplication.getInstance().getNameField())));
 
-        new ServiceRequestTask(context, nameValuePairs, "ListUserDetails").execute();
+        sendRequest(nameValuePairs, "ListUserDetails");
     }
 
     /**
@@ -426,7 +434,68 @@
         nameValuePairs.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getNameField()));
         nameValuePairs.add(new BasicNameValuePair("p_msg", MessageEncoder.buildThemeMessage()));
 
-        new ServiceRequestTask(context, nameValuePairs, "DisplayDefaultCompany").execute();
+        sendRequest(nameValuePairs, "DisplayDefaultCompany");
+    }
+
+    /**
+     * Sends a request and remembers it, so that a failure can offer to send the same step again.
+     */
+    private void sendRequest(List<NameValuePair> nameValuePairs, String action) {
+        lastRequestParams = nameValuePairs;
+        lastRequestAction = action;
+        new ServiceRequestTask(context, nameValuePairs, action).execute();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user which step failed. Retry sends the same
+     * request again, so a failure in ListUserDetails or DisplayDefaultCompany resumes the chain at
+     * that step instead of logging in again; Cancel leaves the form as it is. The dialog has its
+     * own listener, so its buttons never reach onPositiveClick, where an old lastAction could
+     * otherwise open another screen.
+     */
+    private void showRequestFailure(final String action) {
+        hideProgress();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if ("UserLogin".equalsIgnoreCase(action)) {
+            message = "We could not sign you in. Please check your connection and try again.";
+        } else if ("ForgottenPassword".equalsIgnoreCase(action)) {
+            message = "We could not send your password reminder. Please try again.";
+        } else if ("ListUserDetails".equalsIgnoreCase(action)) {
+            message = "We could not retrieve your user details. Please try again.";
+        } else {
+            message = "We could not retrieve your company details. Please try again.";
+        }
+
+        new AlertDialogHelper(context, "Connection Problem", message, "Retry", "Cancel", action,
+                new DialogListener() {
+
+                    @Override
+                    public void onPositiveClick(String dialogAction, String from) {
+                        retryLastRequest(action);
+                    }
+
+                    @Override
+                    public void onNegativeClick(String dialogAction, String from) {
+                    }
+                });
+    }
+
+    /**
+     * Sends the stored request again, but only when it is the one that failed; otherwise the retry
+     * is dropped rather than repeating the wrong step.
+     */
+    private void retryLastRequest(String action) {
+        if (lastRequestParams == null || !lastRequestAction.equalsIgnoreCase(action)) {
+            return;
+        }
+
+        showProgress();
+        new ServiceRequestTask(context, lastRequestParams, lastRequestAction).execute();
     }
 
     private void openSignUp() {
@@ -755,17 +824,27 @@
 
     @Override
     public void onError(String action, Exception e) {
-        // A failed request only closes the progress dialog: no message is shown and the request
-        // chain stops.
-        hideProgress();
-    }
-
-    /**
-     * Dispatches on the action name the request was started with. A result with a null object
-     * matches no branch.
+        // A failed request closes the progress dialog, names the failed step and offers to send
+        // that step again.
+        showRequestFailure(action);
+    }
+
+    /**
+     * Dispatches on the action name the request was started with. A null object for the request
+     * last sent from this screen is treated as a failure of that step; a null object for any other
+     * action is ignored.
      */
     @Override
     public void onResult(String action, Object object, ArrayList<?> objectsList) {
+
+        if (object == null) {
+            // Without this, an empty answer would match no branch and leave the non-cancellable
+            // progress dialog on screen.
+            if (lastRequestAction.equalsIgnoreCase(action)) {
+                showRequestFailure(action);
+            }
+            return;
+        }
 
         if (action.equalsIgnoreCase("UserLogin") && object != null) {
 
